List nodes can be read forward and unlinked, but the class has no operation for extending a list or ending it for good. Code that needs either has to work on the public link updaters and know the REMOVED marker itself. Removing the last node also does nothing, and nothing picks that removal up once a successor arrives, so dead nodes can stay linked. We want safe concurrent appending and closing, a way to tell a closed end from an open one, and access to the nearest live predecessor. Postponed removals should finish on append. Existing callers must keep working unchanged.

The class owns the two links of a node, but it only covers half of what a list needs. It can clear prev, read next and unlink a node. There is no operation that puts a node behind another or declares that nothing more will come. The updaters are public static fields, so such work is probably done directly on them, and each place that does it has to get the protocol right on its own.

The protocol is not trivial. A next link has three states: null for an open end, a node, or ItemLoader.REMOVED for an end that takes no more nodes. getNext folds the first and the last into null, which suits a reader walking forward but not a writer. A writer that sees null cannot tell whether to try again or give up without reading the raw field and comparing it with the marker.

The second gap is in remove. It returns at once when getNext gives null, and that is right at that moment, because unlinking means pointing the successor and the live predecessor at each other, and there is no successor. The trouble is that the request is then forgotten. If a node is already removed while it is last and a node is linked behind it later, the removed node now has everything needed for unlinking, but somebody must call remove again.

Take nodes A and B, where A's next is B and B's prev is A, and B counts as removed. B.remove() finds getNext() null and returns. Someone then builds C with B as its prev and sets B's next to C through nextUpdater. The list is now A, B, C, with C's prev at B, and it stays so unless that same code also remembers to check B and remove it.

With appendToTail the same start goes differently. A.appendToTail(C) walks to B, sets C's prev to B and swaps B's next from null to C. It then asks B.isRemoved(), gets true and calls B.remove(). This time getNext() returns C, the live predecessor is A, and the links end as A's next at C and C's prev at A. B is out of the list without the caller knowing that it was dead.

The order of those two steps matters for concurrent use. The swap comes first and the isRemoved check second. If B becomes removed before the check, the append sees it and unlinks. If it becomes removed after the check, B's own remove runs when next is already set, so it does not return early. This relies on a subclass reporting a node as removed before remove is called on it, and on that answer never turning back, which is probably how subclasses behave but deserves a look. Both sides may call remove on the same node, and then they do the same relinking twice.

I set the new node's prev inside the append and do not trust the value given to the constructor. An append can lose the race for the end to another thread, and the node then has to go behind a different one. Writing prev before each attempt keeps the node reusable across retries, and a plain set is enough because nobody else can reach the node before the swap succeeds. Writing it after the swap would be wrong: it could overwrite a clearPrev, or the relinking of a concurrent removal.

Closing is the mirror image: walk to the end and swap null for ItemLoader.REMOVED. If the swap fails, either another thread has appended, and the walk goes on from there, or another thread has closed, and the loop stops. For a single open node A, closeTail() leaves A's next at the marker and returns A. A second call returns A again and changes nothing. A later A.appendToTail(C) returns false, while today a failed compareAndSet on the same field leaves the caller guessing why it failed.

I return the end node from closeTail because whoever closes a list probably wants to work backwards from there. That node may itself be removed, so the useful companion is a lookup of the nearest live predecessor. remove already contains exactly that walk at the top of its loop: start at prev, and step back while the node is non-null and removed. I move it into getLivePrev and let remove call it, so there is one definition of the walk. The retry in remove still looks the predecessor up afresh on every round.

I leave the forward walk in remove where it is. It looks like a twin of the backward one, but it deliberately stops at a removed node that has no next, since the predecessor still has to point at something. A general live-successor lookup would return null there, and sharing it would break the removal. The comments at that walk and at the retry check gain a pointer to who completes the job for such a leftover node.

An alternative would be to let remove unlink the last node by setting the predecessor's next back to null. That would let one thread append behind the dead node while another cuts it off, and the appended node would be lost. Keeping the last node in place and settling the matter at append time avoids that race, and it keeps the early return in remove as it is. A removed node at a closed end therefore stays linked for good, because no successor can ever arrive.

The updaters stay public, raw and unchanged. Narrowing their visibility or giving them type arguments could break code that passes them loosely typed values, and nothing here requires it. Their comment now steers readers to the new operations for extending and ending a list. The class comment, the constructor comment and the one at the early return in remove also need a word, since prev can now be overwritten by an append and a removal at the end is postponed and not simply void.

Because the class is abstract and the new methods are final, a subclass that already declares a method with the same name and parameters would stop compiling. A bare close or append would be the likeliest to collide, so I use the longer names appendToTail, closeTail and isTailClosed. It still has to be checked that no subclass uses them or getLivePrev. The walk to the end is private, so it cannot clash.

Tests should pin down the A, B, C case above, including both links of A and C afterwards, and the same case with B as the first node, where C ends with no live predecessor. They should check that appending to a closed list returns false and leaves the end node's getNext() null, that closing twice returns the same node, and that isTailClosed is false for an open end. A concurrent test with several threads appending from the same starting node should find every node exactly once, and one racing appends against a close should find exactly those nodes whose append returned true.

@@ -4,7 +4,8 @@
  * getNext returns null when next holds the ItemLoader.REMOVED marker. remove unlinks this node by
  * finding the nearest live neighbours on both sides, pointing the successor's prev at the live
  * predecessor and the predecessor's next at the successor, and repeats until neither neighbour it
- * used has been removed meanwhile.
+ * used has been removed meanwhile. appendToTail extends the list and closeTail ends it for good. A
+ * removed last node stays linked until appendToTail gives it a successor.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public abstract class LockFreeListNode {
     /**
      * The updaters find the private volatile fields by name, so renaming a field makes class
-     * initialization fail.
+     * initialization fail. To extend or end a list use appendToTail and closeTail, which take care
+     * of lost races and of the REMOVED marker.
      */
     public static final AtomicReferenceFieldUpdater
             nextUpdater =
@@ -37,16 +39,76 @@
 
     /**
      * A new node's prev is the given node and its next is null, so getNext returns null and remove
-     * does nothing until next is set.
+     * does nothing until next is set. appendToTail overwrites prev with the node it links behind.
      */
     public LockFreeListNode(LockFreeListNode node) {
         this._prev$volatile = node;
     }
 
+    /**
+     * Links the node, which no other thread may know yet, behind the last node reachable from this
+     * one. Returns false, leaving the list as it is, when the list is closed.
+     */
+    public final boolean appendToTail(LockFreeListNode node) {
+        LockFreeListNode tail = findTail();
+
+        while (!tail.isTailClosed()) {
+            // Set before the node is published, and again after each lost race.
+            prevUpdater.set(node, tail);
+
+            if (nextUpdater.compareAndSet(tail, null, node)) {
+                // A remove that ran while tail had no next did nothing, so it is made up for here.
+                if (tail.isRemoved()) {
+                    tail.remove();
+                }
+
+                return true;
+            }
+
+            tail = tail.findTail();
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the list behind its last node and returns that node, which may be a removed one. Closing
+     * a closed list changes nothing.
+     */
+    public final LockFreeListNode closeTail() {
+        LockFreeListNode tail = findTail();
+
+        while (!tail.isTailClosed()
+                && !nextUpdater.compareAndSet(tail, null, ItemLoader.REMOVED)) {
+            tail = tail.findTail();
+        }
+
+        return tail;
+    }
+
+    private LockFreeListNode findTail() {
+        LockFreeListNode tail = this;
+        LockFreeListNode next = getNext();
+
+        while (next != null) {
+            tail = next;
+            next = tail.getNext();
+        }
+
+        return tail;
+    }
+
     public final void clearPrev() {
         prevUpdater.set(this, null);
     }
 
+    /**
+     * Tells a closed end from an open one; getNext returns null for both.
+     */
+    public final boolean isTailClosed() {
+        return nextUpdater.get(this) == ItemLoader.REMOVED;
+    }
+
     public final LockFreeListNode getNext() {
         Object next = nextUpdater.get(this);
 
@@ -57,27 +119,33 @@
         return (LockFreeListNode)next;
     }
 
+    /**
+     * The nearest predecessor that is not removed, or null when the prev links lead to none.
+     */
+    public final LockFreeListNode getLivePrev() {
+        LockFreeListNode prev = (LockFreeListNode)prevUpdater.get(this);
+
+        while (prev != null && prev.isRemoved()) {
+            prev = (LockFreeListNode)prevUpdater.get(prev);
+        }
+
+        return prev;
+    }
+
     public final void remove() {
-        // A node with no next, or a REMOVED one, has nothing to unlink.
+        // A node with no next, or a REMOVED one, has no successor to link past it. appendToTail
+        // calls remove again when it gives a removed node its successor.
         if (getNext() == null) {
             return;
         }
 
         while (true) {
-            Object prevRaw = prevUpdater.get(this);
-
-            LockFreeListNode prev =
-                    (LockFreeListNode)prevRaw;
-
-            while (prev != null && prev.isRemoved()) {
-                prev = (LockFreeListNode)
-                        prevUpdater.get(prev);
-            }
+            LockFreeListNode prev = getLivePrev();
 
             LockFreeListNode next = getNext();
 
             // Skips removed successors but stops at one that has no next, so next can still be a
-            // removed node.
+            // removed node. appendToTail unlinks that one once something follows it.
             while (next.isRemoved()) {
                 LockFreeListNode candidate =
                         next.getNext();
@@ -127,7 +195,8 @@
             }
 
             // Retries when the successor was removed meanwhile and still has a next, or when the
-            // predecessor was removed; otherwise the links are settled.
+            // predecessor was removed; otherwise the links are settled. A removed successor without
+            // a next is left to appendToTail.
             if (next.isRemoved() && next.getNext() != null) {
                 continue;
             }
